The SOAP 1.2 test client always calls all eight operations in one fixed run. To try a single operation, for example getCard, you have to sit through every other call first. If any earlier call throws, you never reach the one you care about. Any command-line arguments after the WSDL location are silently ignored. It should be possible to name on the command line which operations to invoke, still in the usual order. Running with no extra names should behave exactly as today. A misspelt operation name should be reported rather than quietly doing nothing.

Today main looks only at args[0]. If that argument is present and non-empty, it is used as an existing file or parsed as a URL, falling back to AxisService.WSDL_LOCATION on a MalformedURLException. Everything past args[0] is never read. After building the port, one bare block runs getGRYE, getCardState, getName, jhSBK, getCard, getGRJFXX, getGRXX and getGRYBZH one after another. Each except getName passes empty strings or null lists and prints the result. The header comment says as much: an exception from any call leaves main, so the later calls and the final System.exit(0) are skipped.

That makes the client awkward as a probe. Someone checking getGRYBZH reaches it only if the seven calls before it succeed. Someone checking getCard still sends getGRYE, getCardState, getName and jhSBK to the server first. The arguments slot is the obvious place to say what should run, because the program already reads it and already has a way to leave the WSDL at its default: an empty first argument. So "" getCard already means "default WSDL", and the remaining words can name operations.

I want the following behaviour. Arguments from index 1 onward are operation names. With none of them, every operation runs, so existing invocations with zero or one argument are unaffected. With some, only the named operations run. They still run in the file's fixed order, not the order typed, because the order is part of what the comment documents and changing it would buy nothing. Repeating a name does not repeat the call; a set absorbs duplicates. Names are matched exactly, which fits names like getGRJFXX and jhSBK whose case is significant.

For an unknown name, I weighed skipping it with a warning against stopping. Skipping is dangerous: if every name is misspelt, the selection is non-empty but matches nothing. The run then prints no "Invoking" lines and exits 0, which looks like success. So an unknown name prints "Unknown operation: " plus the name and the list of known operations on System.err, then ends with System.exit(1). I do this check before the AxisService is constructed, so a typo costs no WSDL fetch and no port creation. The status 1 distinguishes it from the normal exit 0 at the end.

To check names I need a list of known operations in one place. I add a private static final List<String> OPERATIONS built with Arrays.asList in the same order main calls them. It serves for both the contains check and the error message; printing it relies on the list's toString, as the getGRJFXX result already does. A small private static helper, shouldInvoke, returns true when the selection is empty or contains the name. That keeps the "empty means all" rule in one spot instead of eight copies of the same condition.

For structure, I considered wrapping each call in an if inside the existing bare block. That would push every line of every section one level deeper. Instead, the bare block's opening brace becomes the first if for getGRYE. At each boundary between operations, the block closes and the next if opens, both at the block's current indentation. The bodies keep their twelve-space indentation and stay untouched. Each operation's local variables, such as _getCard_args0 or _getGRYBZH_args3, now live in their own scope. That is harmless, since every name was already distinct.

Other things must follow. The imports gain Arrays, HashSet and Set beside the existing List. The header comment currently says the program calls eight operations once each, so it has to describe the optional names, the default of all eight, and the exit status 1 on an unknown name. The constructor's Javadoc says only the static main is used. With a static helper beside it, that becomes "only the static members". The comment above System.exit(0) says it is reached only if every call above returned normally. It now needs "every selected call", because skipped operations are simply not called.

Take the invocation with arguments "" and getCard. Today the empty first argument keeps the default WSDL location, getCard is ignored, and all eight operations run. The output starts "Invoking getGRYE..." and, if all succeed, ends with the getGRYBZH result. With the new lines the WSDL stays the default, the selection is {getCard}, and the only output is "Invoking getCard..." followed by "getCard.result=" and the returned string. The program then exits 0.

Now take service.wsdl followed by getgrye. Today the extra word is ignored and all eight operations run against whatever location service.wsdl resolves to. With the new lines, getgrye is not in OPERATIONS because matching is case-sensitive. The program prints "Unknown operation: getgrye" and the known list on standard error and exits with status 1 before any port exists. The arguments "" getGRXX getGRYE run getGRYE before getGRXX, because the fixed order wins.

Some behaviour stays exactly as it is. The WSDL-location handling for args[0] is unchanged, including the printed stack trace on a malformed URL. Every selected call sends the same empty strings and null lists and prints the same text. An exception from a selected call still leaves main and skips the rest and the exit. Command lines give non-null elements, so a null check on the names is unnecessary; OPERATIONS.contains would treat a null as unknown anyway.

A test, or a quick manual run against a stub endpoint, should check four things. No extra arguments still produces all eight "Invoking" lines in order. A single name produces exactly that one operation's lines. Two names typed in reverse order still come out in file order. An unknown name produces the standard-error message and exit status 1 without contacting the service. It is also worth confirming that getName alone prints only its "Invoking" line, since that operation returns nothing.

The one visible change for existing users is that arguments beyond the first used to be ignored and are now interpreted. Someone who passed stray extra words will now get the unknown-operation error instead of a full run. I accept that, because those words did nothing before and reporting them is the point of the feature.

@@ -1,6 +1,8 @@
 /*
- * A command-line program that builds a SOAP 1.2 port from a WSDL location and calls eight
- * operations on it once each, in a fixed order, printing each returned value. The WSDL location
+ * A command-line program that builds a SOAP 1.2 port from a WSDL location and calls up to eight
+ * operations on it once each, in a fixed order, printing each returned value. Any arguments after
+ * the first name the operations to call; without them all eight are called, and an unknown name
+ * ends the program with status 1 before the port is built. The WSDL location
  * defaults to AxisService.WSDL_LOCATION and can be replaced by the first argument. That argument
  * is used as a local file path if such a file exists, and is otherwise parsed as a URL. All calls
  * share one port and pass empty strings or null lists. An exception from any call leaves main, so
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,9 +25,22 @@
     private static final QName SERVICE_NAME = new QName("http://ws", "AxisService");
 
     /**
-     * Only the static main is used, so no instances are created.
+     * The operations this client can invoke, in the order main calls them.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        "getGRYE", "getCardState", "getName", "jhSBK", "getCard", "getGRJFXX", "getGRXX", "getGRYBZH");
+
+    /**
+     * Only the static members are used, so no instances are created.
      */
     private AxisServicePortType_AxisServiceHttpSoap12Endpoint_Client() {
+    }
+
+    /**
+     * An empty selection means that every operation is invoked.
+     */
+    private static boolean shouldInvoke(Set<String> selected, String operation) {
+        return selected.isEmpty() || selected.contains(operation);
     }
 
     public static void main(String args[]) throws Exception {
@@ -45,45 +63,62 @@
             }
         }
       
+        // Any arguments after the first name the operations to invoke; without them all are run.
+        // They still run in the fixed order below, whatever order they are given in.
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Known operations: " + OPERATIONS);
+                System.exit(1);
+            }
+            selected.add(args[i]);
+        }
+
         AxisService ss = new AxisService(wsdlURL, SERVICE_NAME);
         // Every call below goes through this one proxy.
         AxisServicePortType port = ss.getAxisServiceHttpSoap12Endpoint();  
 
-        {
+        if (shouldInvoke(selected, "getGRYE")) {
             System.out.println("Invoking getGRYE...");
             java.lang.String _getGRYE_args0 = "";
             java.lang.String _getGRYE_args1 = "";
             java.lang.String _getGRYE_args2 = "";
             java.lang.String _getGRYE__return = port.getGRYE(_getGRYE_args0, _getGRYE_args1, _getGRYE_args2);
             System.out.println("getGRYE.result=" + _getGRYE__return);
+        }
 
-
+        if (shouldInvoke(selected, "getCardState")) {
             System.out.println("Invoking getCardState...");
             // A null list is passed here, not an empty one.
             java.util.List<String> _getCardState_args0 = null;
             java.lang.String _getCardState__return = port.getCardState(_getCardState_args0);
             System.out.println("getCardState.result=" + _getCardState__return);
+        }
 
-
+        if (shouldInvoke(selected, "getName")) {
             System.out.println("Invoking getName...");
             // getName returns nothing, so only the "Invoking" line is printed for it.
             port.getName();
+        }
 
-
+        if (shouldInvoke(selected, "jhSBK")) {
             System.out.println("Invoking jhSBK...");
             java.lang.String _jhSBK_args0 = "";
             java.lang.String _jhSBK_args1 = "";
             java.lang.String _jhSBK_args2 = "";
             java.lang.String _jhSBK__return = port.jhSBK(_jhSBK_args0, _jhSBK_args1, _jhSBK_args2);
             System.out.println("jhSBK.result=" + _jhSBK__return);
+        }
 
-
+        if (shouldInvoke(selected, "getCard")) {
             System.out.println("Invoking getCard...");
             java.util.List<String> _getCard_args0 = null;
             java.lang.String _getCard__return = port.getCard(_getCard_args0);
             System.out.println("getCard.result=" + _getCard__return);
+        }
 
-
+        if (shouldInvoke(selected, "getGRJFXX")) {
             System.out.println("Invoking getGRJFXX...");
             java.lang.String _getGRJFXX_args0 = "";
             java.lang.String _getGRJFXX_args1 = "";
@@ -92,16 +127,18 @@
             // toString.
             java.util.List<String> _getGRJFXX__return = port.getGRJFXX(_getGRJFXX_args0, _getGRJFXX_args1, _getGRJFXX_args2);
             System.out.println("getGRJFXX.result=" + _getGRJFXX__return);
+        }
 
-
+        if (shouldInvoke(selected, "getGRXX")) {
             System.out.println("Invoking getGRXX...");
             java.lang.String _getGRXX_args0 = "";
             java.lang.String _getGRXX_args1 = "";
             java.lang.String _getGRXX_args2 = "";
             java.lang.String _getGRXX__return = port.getGRXX(_getGRXX_args0, _getGRXX_args1, _getGRXX_args2);
             System.out.println("getGRXX.result=" + _getGRXX__return);
+        }
 
-
+        if (shouldInvoke(selected, "getGRYBZH")) {
             System.out.println("Invoking getGRYBZH...");
             java.lang.String _getGRYBZH_args0 = "";
             java.lang.String _getGRYBZH_args1 = "";
@@ -111,7 +148,7 @@
             System.out.println("getGRYBZH.result=" + _getGRYBZH__return);
         }
 
-        // This line is reached only if every call above returned normally.
+        // This line is reached only if every selected call above returned normally.
         System.exit(0);
     }
 }
